On the member search page, the bottom bar's confirm button becomes usable as soon as one member is picked and is never usable with none. A launching screen that needs at least two members cannot say so, and one where an emptied selection is a valid answer cannot let the user confirm it.

Let the launching screen optionally set the smallest number of members the confirm button requires. While a minimum above one is unmet, the bar should say what it is. Forwarding and sharing must always need at least one. Launches that set nothing must behave as today.

The bar at the bottom has exactly two states today, and both are decided inside the `selectedList` collector by `it.isEmpty()`. When the map is empty, the confirm button is disabled, not clickable and drawn at 0.5 alpha. When it holds anything, the button is enabled at full alpha. That amounts to a fixed minimum of one, written as an emptiness test, and nothing the launching screen passes in has any influence on it.

That rule is wrong in two directions. A screen that needs two or more people has to accept one pick and complain after the page has closed. In the other direction, the page can be seeded with earlier picks; if the user takes them all away on purpose, the confirm button goes dead, and the only ways out are the ones that read as giving up. Both cases come from the same missing number, so a single optional minimum covers them, and I do not need a separate switch for allowing an empty selection.

I take the number from the launch intent, next to the extras the page already reads, under a public key `MIN_COUNT` with a default of 1. Adding a field to `SelectFromSearchInput` is the alternative, but that type belongs to another part of the program and is probably built by several callers. An extra with a default leaves every existing launch alone. `SelectFromSearchContact` starts this page with a plain intent for the activity class, and as long as that intent carries no minimum, the page reads 1. Giving that contract a way to pass the value is a natural follow-up.

The value cannot always be used raw. In the forward and share scenes a minimum of zero would let the user confirm with no target at all, which makes no sense for sending something to someone. So the floor is 1 when `selectScene` is `Forward` or `Share`, and 0 otherwise, and the extra is raised to that floor. A negative number therefore becomes 0 in an ordinary scene and 1 in those two.

Because the floor depends on the scene, the value has to be worked out after the holder has received it. `initView` already calls `selectedStates.init(input.selectScene)` ahead of the bottom bar for the sake of `memberMaxCount`. A lazy `minCount` that is first read while the bar is drawn fits that order. The comment there names only the confirm label as the reason, so it has to mention the minimum as well; otherwise someone could move the call believing that only a text depends on it.

Next is what to count. The label uses `selectedStates.selectedCount`, while the avatar row uses the map's values reduced to distinct ids. I compare the minimum with the second. A requirement of two members should mean two different members, and the distinct list is what the user sees on the bar. It also makes the default easy to trust: a map that is not empty always gives a distinct list of at least one, so a minimum of 1 enables the button in exactly the cases where the emptiness test does now.

The printed number stays `selectedCount`, with 0 for an empty selection, just as the two branches have it. If two entries in the map share an id, the printed count could in principle be higher than the number of avatars. I expect the holder to count the same way as the row, but that still has to be checked. Either way, that possible mismatch exists already, and I am not changing which number is printed.

Disabling the button silently at one pick would be confusing, since today one pick is always enough. So the count text carries the requirement while it is unmet, for example "已选择(1)，至少选择2个". I show this only for minimums above one. With the default, an empty bar keeps reading "已选择(0)", so no existing launch sees a new text. The longer text needs a look on a narrow screen, because the room beside it depends on the layout.

Take a scene with a maximum of 9, a minimum of 2 and one member picked. The present lines give "已选择(1)", "确定(1/9)" and an enabled button at alpha 1, whatever the launcher needs. The new lines give "已选择(1)，至少选择2个", the same "确定(1/9)", and a disabled button at 0.5. When a second member is picked, the text becomes "已选择(2)" and the button is enabled.

Now take the same scene with a minimum of 0 and nothing picked. At present the label is "确定(0/9)" and the button is disabled at 0.5. With the new lines the label is the same and the button is enabled at alpha 1. With no extra at all, the empty case gives 0 >= 1, which is false, so the button is disabled as before, and one pick gives 1 >= 1, so it is enabled as before.

The drawing itself is spelled out several times: twice in the collector and again in `initBottomToolbar`, where an if/else on `getModels()` picks between the same two button states. Threading a minimum through all of those would invite them to drift apart. I would rather have one `renderSelection` that takes the member list and sets both texts and the three button properties. The collector calls it after giving the row its models, and an empty list needs no branch of its own, since removing duplicates and sorting leave it empty.

For the first draw, `initBottomToolbar` calls the same function with an empty list. The row has just been set up and has had no models set, so the present check lands in its disabled branch there anyway, and with the default the result matches. With a minimum of 0 the button starts enabled, which is consistent with what the collector will decide for an empty selection. The `getModels` import has no remaining use after that and goes away.

The minimum governs the bar's confirm button only. The `finishSelect` flow and back navigation also end in `onBack`, and I leave them alone. Holding the user on the page because of too few picks would be a much larger change of behaviour, and ignoring a finish signal could swallow it if the holder does not send it again. A launcher that sets a minimum must therefore still be ready for a smaller selection when the user backs out, and the description of the key says so. A minimum larger than the scene's maximum can never be met; I treat that as the launcher's mistake rather than quietly lowering it.

Tests should pin the default first: no extra, zero picks and one pick, with the texts and button state as they are now. Then a minimum of 2 with one and two picks, including the added wording and its disappearance. Then a minimum of 0 with an emptied selection in an ordinary scene, and the same value in the forward scene, where the button must stay disabled until one target is picked. Two entries with the same id against a minimum of 2 is worth a case as well, since it is the one input where the choice of count matters.

@@ -5,7 +5,8 @@
  * and the scene. Typed keywords go to the state holder, whose tab position drives the ViewPager of
  * result fragments. The SelectedHolder's flows drive the bottom bar, and its finishSelect flow,
  * the confirm button and back navigation all end in onBack, which packs the selection into the
- * result intent.
+ * result intent. An optional launch extra sets how many members must be picked before the confirm
+ * button can be used.
  */
 package com.eldero.android.app.jim.selector.ui.search
 
@@ -47,7 +48,6 @@
 import com.eldero.android.platform.network.utils.debounce
 import com.eldero.android.platform.network.utils.scopeLife
 import com.eldero.android.platform.recyclerviewx.listener.ItemDifferCallback
-import com.eldero.android.platform.recyclerviewx.utils.getModels
 import com.eldero.android.platform.recyclerviewx.utils.linear
 import com.eldero.android.platform.recyclerviewx.utils.setDifferModels
 import com.eldero.android.platform.recyclerviewx.utils.setup
@@ -64,10 +64,22 @@
 class SelectFromSearch : BaseJIMActivity<SelectFromSearchStateHolder, PersonSelectActivitySearchBinding>() {
 
     /**
-     * Keys for the intent extras read at launch (HINT, INPUT) and written into the result (OUTPUT,
-     * EXTRA_MESSAGE, FINISH).
+     * Keys for the intent extras read at launch (HINT, INPUT, MIN_COUNT) and written into the
+     * result (OUTPUT, EXTRA_MESSAGE, FINISH).
      */
     companion object {
+
+        /**
+         * Optional Int extra: how many different members must be picked before the confirm button
+         * of the bottom bar is enabled. 0 lets the user confirm an empty selection, except when
+         * forwarding or sharing, which always need at least one target. Only that button is held
+         * back; leaving the page by other ways can still return fewer members.
+         */
+        const val MIN_COUNT = "minCount"
+        /**
+         * Used when the launch intent carries no MIN_COUNT extra: one pick is enough.
+         */
+        private const val DEFAULT_MIN_COUNT = 1
 
         private const val HINT = "hint"
         const val INPUT = "input"
@@ -98,6 +110,20 @@
      * depend on it.
      */
     private val input: SelectFromSearchInput by bundle(INPUT)
+
+    /**
+     * The MIN_COUNT extra, raised to the smallest value that makes sense for the scene. Must not be
+     * read before initView has handed the scene to the holder.
+     */
+    private val minCount: Int by lazy {
+        val floor = when (selectedStates.selectScene) {
+            // There is nothing to send without a target.
+            is PersonSelectorScene.Forward -> 1
+            is PersonSelectorScene.Share -> 1
+            else -> 0
+        }
+        intent.getIntExtra(MIN_COUNT, DEFAULT_MIN_COUNT).coerceAtLeast(floor)
+    }
 
     override fun initData() {
         super.initData()
@@ -117,7 +143,8 @@
         statusBarColor(Color.WHITE)
         darkMode(true)
         // Hands the scene to the holder before initBottomToolbar runs, because the bottom bar
-        // reads selectScene.memberMaxCount when it builds the confirm label.
+        // reads selectScene, both for memberMaxCount in the confirm label and to work out
+        // minCount.
         selectedStates.init(input.selectScene)
         initSearchView()
         initViewPager()
@@ -241,38 +268,48 @@
         scopeLife {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectedStates.selectedList.collect {
-                    // With nothing selected, the confirm button is disabled and dimmed to half
-                    // opacity, and its label shows 0 of the scene's maximum.
-                    if (it.isEmpty()) {
-                        binding.layoutSelectorSelected.tvSelectorSelectedCount.text = "已选择(0)"
-                        binding.layoutSelectorSelected.rvSelectorSelected.setDifferModels(emptyList())
-                        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.isEnabled = false
-                        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.isClickable = false
-                        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.alpha = 0.5F
-                        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.text = "确定(0/${selectedStates.selectScene.memberMaxCount})"
-                    } else {
-                        // The count comes from selectedCount rather than from the list below. The
-                        // label reads as count/max, for example "确定(3/9)".
-                        binding.layoutSelectorSelected.tvSelectorSelectedCount.text = "已选择(${selectedStates.selectedCount})"
-                        binding.layoutSelectorSelected.rvSelectorSelected.setDifferModels(
-                            it.values.distinctBy { item -> item.id }.sortedByDescending { item -> item.selectedTime }
-                        )
-                        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.isEnabled = true
-                        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.isClickable = true
-                        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.alpha = 1F
-                        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.text = "确定(${selectedStates.selectedCount}/${selectedStates.selectScene.memberMaxCount})"
-                    }
+                    // Each id appears once on the bar, newest pick first.
+                    val members = it.values
+                        .distinctBy { item -> item.id }
+                        .sortedByDescending { item -> item.selectedTime }
+                    binding.layoutSelectorSelected.rvSelectorSelected.setDifferModels(members)
+                    renderSelection(members)
                     // Scrolls back to the newest pick after each update.
                     binding.layoutSelectorSelected.rvSelectorSelected.scrollToPosition(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the count text and the confirm button of the bottom bar for the given members, which
+     * must already be free of duplicates.
+     */
+    private fun renderSelection(members: List<SelectedItem>) {
+        // The printed count comes from selectedCount, while the minimum is checked against the
+        // different members shown on the bar.
+        val count = if (members.isEmpty()) 0 else selectedStates.selectedCount
+        val enough = members.size >= minCount
+        binding.layoutSelectorSelected.run {
+            // A minimum above one is spelled out until it is met, so the user can tell why the
+            // confirm button is still disabled.
+            tvSelectorSelectedCount.text = if (enough || minCount <= 1) {
+                "已选择($count)"
+            } else {
+                "已选择($count)，至少选择${minCount}个"
+            }
+            // The label reads as count/max, for example "确定(3/9)".
+            btnSelectorSelectedConfirm.text = "确定($count/${selectedStates.selectScene.memberMaxCount})"
+            // Below the minimum the button is disabled and dimmed to half opacity.
+            btnSelectorSelectedConfirm.isEnabled = enough
+            btnSelectorSelectedConfirm.isClickable = enough
+            btnSelectorSelectedConfirm.alpha = if (enough) 1F else 0.5F
         }
     }
 
     private fun initBottomToolbar() {
         // Gives the bar's root a click handler that does nothing.
         binding.layoutSelectorSelected.root.onAvoidDuplicateClick { }
-        binding.layoutSelectorSelected.tvSelectorSelectedCount.text = "已选择(0)"
         binding.layoutSelectorSelected.tvSelectorSelectedCount.onAvoidDuplicateClick {
             // Opens the sheet listing the selected members; clicking an avatar opens the same
             // sheet.
@@ -300,20 +337,9 @@
                 override fun getChangePayload(oldItem: Any, newItem: Any): Any? = true
             }
         }
-        // Sets the initial label before the selectedList collector runs; that collector later
-        // overwrites it.
-        binding.layoutSelectorSelected.btnSelectorSelectedConfirm.text = "确定(0/${selectedStates.selectScene.memberMaxCount})"
-        // At this point the list has had no models set, so the button normally starts disabled
-        // until selectedList emits.
-        if (binding.layoutSelectorSelected.rvSelectorSelected.getModels().isNullOrEmpty()) {
-            binding.layoutSelectorSelected.btnSelectorSelectedConfirm.isEnabled = false
-            binding.layoutSelectorSelected.btnSelectorSelectedConfirm.isClickable = false
-            binding.layoutSelectorSelected.btnSelectorSelectedConfirm.alpha = 0.5F
-        } else {
-            binding.layoutSelectorSelected.btnSelectorSelectedConfirm.isEnabled = true
-            binding.layoutSelectorSelected.btnSelectorSelectedConfirm.isClickable = true
-            binding.layoutSelectorSelected.btnSelectorSelectedConfirm.alpha = 1F
-        }
+        // Draws the bar as for an empty selection before the selectedList collector runs; that
+        // collector later overwrites it.
+        renderSelection(emptyList())
         binding.layoutSelectorSelected.btnSelectorSelectedConfirm.onAvoidDuplicateClick {
             when (val scene = selectedStates.selectScene) {
                 is PersonSelectorScene.Forward -> {
